The ambient display restriction checks for API 28 only on its main admin path. Allowing, disallowing and applying the default go straight to the platform on any release, including older ones that do not know this restriction. They also write it again when the admin component already holds the wanted state. All of these paths should leave older releases untouched, and on API 28 and up change the restriction only when it differs from what that admin has set. Every call should still report exactly as today, so repeated policy runs stay cheap and predictable.

The version check for this restriction sits in one place only. applyWithAdmin tests Build.VERSION.SDK_INT against 28 and, below that, just calls reportResult with false and null. allow and disallow have no such test: they call clearUserRestriction or addUserRestriction on the DevicePolicyManager they are given and then report. applyDefault simply calls disallow, so it inherits the gap. Whoever enters through one of those three methods on an older release gets a platform call that the main path takes care to avoid.

The compiler does not help here. UserManager.DISALLOW_AMBIENT_DISPLAY is a string constant, so its value is built into the class and nothing fails to resolve at run time on an old device. The old release is simply handed a restriction key it has never heard of. What it does with that key is its own affair and may vary between releases, and I do not want the outcome of applying defaults to depend on it.

The second weakness is that both methods write unconditionally. A device policy is by nature applied again and again, and most of those runs probably find the device already in the right state. Today each run still asks the platform to set or clear the same restriction, which is a request to change policy state when nothing needs to change. DevicePolicyManager can tell an admin which restrictions it has set, through getUserRestrictions, so the answer is there to be read before writing.

I want both rules in one private method that takes the wanted state as a boolean. allow asks for false, disallow asks for true, and the method decides whether a write is due and then reports. Guarding applyDefault alone would be smaller, but it would leave allow and disallow open to any direct caller. Repeating the check and the comparison in both methods would give two copies of a rule that has to stay symmetrical. The version test moves into a small helper as well, which applyWithAdmin also uses, so the number 28 is compared in a single place.

Which state to compare against matters. UserManager can say whether a restriction is in force for the user, but that answer covers every source. If something other than this admin restricted ambient display, disallow would then see it as done and write nothing, and the restriction would vanish once that other source let go. getUserRestrictions with the admin component returns what this component itself has set, which is exactly the state that addUserRestriction and clearUserRestriction alter. Remembering the last written value in a field is no better, since a new instance or process would know nothing of it.

Take disallow on API 30 when the component already holds the restriction. Under the present lines addUserRestriction is called again and then reportResult runs with false and null. Under the new ones the read gives true, the wanted state is true, no write happens, and the same report follows. If the component holds nothing, the key is absent from the Bundle, getBoolean gives false, this differs from true, and addUserRestriction is called once as before. allow mirrors this: an absent key means there is nothing to clear.

Now take applyDefault on API 27. At present it reaches disallow, which calls addUserRestriction with the unknown key and then reports. With the change the availability helper returns false, the condition stops there, and only the report with false and null is made. That matches what applyWithAdmin already does on the same release. The order of the condition is important, because getUserRestrictions itself arrives only with API 24; checking the release first means it is never called on a device that lacks it.

The failure behaviour needs care, because the present comment in allow promises that a SecurityException prevents the report. getUserRestrictions also throws SecurityException when the component is not a device or profile owner, so on API 28 and up a wrong component still fails with the same kind of exception and still without a report. It now surfaces from the read, before any write is tried. On older releases no ownership check takes place any more, since the platform is not called at all. I reword the comment so that it says this.

The arguments to reportResult stay false and null in every case. It is tempting to tell a skipped write apart from a real one, but whatever consumes those reports probably treats them uniformly, and a new value there would be a separate decision. The direction of applyDefault stays too: the default is the restricted state, and only its comment needs to say that nothing is added when the restriction is already held or not available. The header comment gets the same correction.

There is a short gap between reading and writing in which the state could in theory move. Only the admin itself can change its own restrictions, so this would take two policy runs at once inside the same application. Whether that can happen still has to be checked, but the present unconditional writes already leave the last caller as the winner, so overlapping runs are not something this code defends against today either.

Tests should use a mocked DevicePolicyManager and vary both the release and the Bundle it returns. On API 28 and up, disallow with the key absent must add once, and with the key true must not add; allow must clear only when the key is true. On API 27, allow, disallow and applyDefault must not touch the manager at all. Each of these cases must report exactly once with false and null. One more case should make getUserRestrictions throw SecurityException and confirm that the exception comes through with no write and no report.

@@ -2,7 +2,9 @@
  * Describes a boolean device restriction for ambient display with the key allowAmbientDisplay, for
  * device owners only. From API 28 up, admin application is handed to a static helper on R. allow
  * and disallow clear or add the platform user restriction DISALLOW_AMBIENT_DISPLAY through
- * DevicePolicyManager for the given admin component, and each reports a result afterwards.
+ * DevicePolicyManager for the given admin component, but only from API 28 up and only when the
+ * component does not already hold the wanted state. Each reports a result afterwards, whether or
+ * not anything had to be changed.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.UserManager;
 
 /**
@@ -60,9 +63,8 @@
   public void applyWithAdmin(final Context context,
       final DevicePolicyManager devicePolicyManager,
       final ComponentName deviceAdminComponentName) {
-    // DISALLOW_AMBIENT_DISPLAY exists from API 28, so older releases skip the change and only
-    // report, with false and null.
-    if (Build.VERSION.SDK_INT >= 28) {
+    // Releases without the restriction skip the change and only report, with false and null.
+    if (isAmbientDisplayRestrictionAvailable()) {
       androidx.activity.R.write(this, context, devicePolicyManager, deviceAdminComponentName);
     } else {
       reportResult(context, false, null);
@@ -73,26 +75,62 @@
   public void allow(final Context context,
       final DevicePolicyManager devicePolicyManager,
       final ComponentName deviceAdminComponentName) {
-    // DevicePolicyManager throws SecurityException if the component is not the active device or
-    // profile owner, and in that case the report below is never reached; the same holds for
-    // disallow.
-    devicePolicyManager.clearUserRestriction(deviceAdminComponentName, UserManager.DISALLOW_AMBIENT_DISPLAY);
-    reportResult(context, false, null);
+    // From API 28 up, DevicePolicyManager throws SecurityException if the component is not the
+    // active device or profile owner, and in that case no result is reported; the same holds for
+    // disallow. Older releases are not asked at all.
+    setAmbientDisplayRestricted(context, devicePolicyManager, deviceAdminComponentName, false);
   }
 
   @Override
   public void disallow(final Context context,
       final DevicePolicyManager devicePolicyManager,
       final ComponentName deviceAdminComponentName) {
-    devicePolicyManager.addUserRestriction(deviceAdminComponentName, UserManager.DISALLOW_AMBIENT_DISPLAY);
-    reportResult(context, false, null);
+    setAmbientDisplayRestricted(context, devicePolicyManager, deviceAdminComponentName, true);
   }
 
   @Override
   public void applyDefault(final Context context,
       final DevicePolicyManager devicePolicyManager,
       final ComponentName deviceAdminComponentName) {
-    // The default is the restricted state, so applying defaults adds the user restriction.
+    // The default is the restricted state, so applying defaults adds the user restriction, unless
+    // it is already held or the release does not have it.
     disallow(context, devicePolicyManager, deviceAdminComponentName);
   }
+
+  /**
+   * Brings the user restriction set by the admin component to the wanted state, then reports.
+   * The platform is only written to when the component does not hold that state yet.
+   */
+  private void setAmbientDisplayRestricted(final Context context,
+      final DevicePolicyManager devicePolicyManager,
+      final ComponentName deviceAdminComponentName,
+      final boolean restricted) {
+    // The release is checked first, so that older ones are neither read nor changed.
+    if (isAmbientDisplayRestrictionAvailable()
+        && restricted != isAmbientDisplayRestrictedBy(devicePolicyManager, deviceAdminComponentName)) {
+      if (restricted) {
+        devicePolicyManager.addUserRestriction(deviceAdminComponentName, UserManager.DISALLOW_AMBIENT_DISPLAY);
+      } else {
+        devicePolicyManager.clearUserRestriction(deviceAdminComponentName, UserManager.DISALLOW_AMBIENT_DISPLAY);
+      }
+    }
+    reportResult(context, false, null);
+  }
+
+  /**
+   * Tells whether the admin component itself has set the restriction. Restrictions from other
+   * sources do not count, as they can be lifted without this admin.
+   */
+  private static boolean isAmbientDisplayRestrictedBy(final DevicePolicyManager devicePolicyManager,
+      final ComponentName deviceAdminComponentName) {
+    final Bundle restrictions = devicePolicyManager.getUserRestrictions(deviceAdminComponentName);
+    return restrictions.getBoolean(UserManager.DISALLOW_AMBIENT_DISPLAY);
+  }
+
+  /**
+   * DISALLOW_AMBIENT_DISPLAY exists from API 28.
+   */
+  private static boolean isAmbientDisplayRestrictionAvailable() {
+    return Build.VERSION.SDK_INT >= 28;
+  }
 }
